A colour list can only be read or changed by reaching into its two public list fields directly. Code that wants the colour for the n-th series has to check for a missing or empty list, take the position modulo the size itself and handle negative positions. Code that adds a colour has to keep both fields pointing at one list. A deep copy also splits the shared list into two, so additions through one field stop showing in the other. I want supported ways to count the colours, pick one by series position with wrap-around, and append one, so that copies behave the same as originals.

Today the class holds colours in two public fields, Color and Colour. The input may use either spelling, and processElementFinalData makes them one list. When Color was parsed, Colour is set to it. Otherwise, when only Colour was parsed, Color is set to that. After parsing, both names refer to the same List object. toXML writes only the Color list and getColorsAsText reads only the Color list. So Color is the field everything reads. Colour exists so that either spelling in the input ends up in that one list.

Nothing in the class helps anyone use the list as a palette. A chart needs one colour per series. Every piece of code that wants the colour for series n has to repeat the same steps. It checks that Color is not null, checks that it is not empty, takes n modulo the size, and guards against a negative remainder. Code that builds a colour list in memory, rather than parsing one, has the same kind of problem. It has to know that Color must exist, create an ArrayList if it does not, and then point Colour at the same list to keep the parse-time invariant. Otherwise, anything that later reads Colour sees something different. This bookkeeping belongs in the class that owns the invariant.

I add three public methods next to the existing logic. getColorCount returns the size of Color, or 0 when Color is null. getColorForIndex returns the entry at a position, wrapping around the list. It returns null when there is nothing to hand out, which matches how an absent colour list already shows up: the field itself is null. addColor appends one colour and leaves both fields on the same list. If Color is null but Colour is set, it adopts the Colour list so entries parsed under the British spelling are kept. If neither is set, it creates a fresh ArrayList. A null argument is ignored, because a null entry would later fail inside toXML and getColorsAsText, which call methods on every element.

For the wrap-around I use the remainder and then add the count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and without the correction the list lookup would fail. Math.floorMod would do the same in one call. I stay with plain arithmetic because this is an Android project and I don't want the class to depend on a newer API level.

Take a list parsed as red, green, blue. getColorCount gives 3. getColorForIndex(0) gives red and getColorForIndex(4) gives green, since 4 % 3 is 1. getColorForIndex(-1) gives blue, since -1 % 3 is -1 and adding 3 gives position 2. With Color null, getColorCount gives 0 and getColorForIndex(7) gives null. Today none of these calls exist, and a caller reading Color.get(4) directly on that three-entry list would throw IndexOutOfBoundsException.

The second example is addColor. Start with a Colors object whose fields are both null. Call addColor(red), then addColor(blue). Color is a new list of two entries, Colour is the same object, toXML writes both inside the Colors tag, and getColorsAsText gives "<255,0,0>,<0,0,255>". Now start with an object that had only Colour populated and no finishing step has run yet, say a list holding green. addColor(red) adopts that list, so Color and Colour both hold green then red. The green entry is kept.

There is one more gap that these methods expose. deepCloneBase copies Color and Colour element by element into two separate lists, even when the source shares one list between the two fields. Its own comment says so. In a copy made from a parsed object, Color and Colour have equal contents but are distinct lists. The class promises the two spellings stay in step, and such a copy no longer keeps that promise. addColor would repair this on first use by pointing Colour at Color, but the copy would already be out of step before that call.

I fix this in deepCloneBase itself. When the source's Colour is the very same object as its Color, the copy's Colour is set to the copy's freshly built Color list instead of getting a second copy. When the two are distinct lists, or only Colour is set, they are still copied separately as before. The comment above deepCloneBase currently states the split behaviour, so I rewrite it to describe the shared case. ChartDefault deep-clones its Colors and ValueLabelColors reuses deepCloneBase through its own deepClone, so both now get copies with the same sharing as their source. The copies are still deep: every Color entry is cloned, and the copy's lists never alias the source's lists.

Nothing else changes. Parsing still gives Color priority and drops a Colour list parsed alongside it. toXML still writes only Color. getColorsAsText still joins with commas and returns an empty string for a null or empty list. The existing callers still compile and get what they get today: ChartCommonDefault and LineChartDefault call toXML, and ChartDefault calls getColorsAsText and compares the results. The comment at the top of the class is extended to say that added colours go into the shared list and that entries can be handed out by position with wrap-around.

Tests should pin down several things. Wrap-around should give the expected entries at 0, size, size plus one and -1. An empty list and a null list should both give 0 and null. addColor on a fresh object should leave Color and Colour as the same list. addColor after only Colour was set should keep the existing entries. A null argument should leave the list untouched. A deep copy of a parsed object should have Color and Colour as the same list object, and that list should not be the source's list. A deep copy where the two fields hold different lists should keep them separate. A ValueLabelColors copy should show the same sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of colours that the input may give under either Color or Colour. After parsing,
  * both fields point at the same list. toXML writes only the Color list inside the topTag element,
- * and getColorsAsText joins the entries for display.
+ * and getColorsAsText joins the entries for display. Colours added through addColor go into that
+ * shared list, and getColorForIndex hands entries out by position, starting again from the first
+ * once the position runs past the end, so that each chart series can be given one colour.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -56,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Appends a colour and keeps Color and Colour pointing at the same list. A list present only
+	 * under Colour is adopted, so its entries are kept. A null colour is ignored.
+	 */
+	public void addColor( Color color )
+	{
+		if( color == null )
+		{
+			return;
+		}
+		if( this.Color == null )
+		{
+			this.Color = ( this.Colour != null ) ? this.Colour : new ArrayList<Color>();
+		}
+		this.Color.add( color );
+		this.Colour = this.Color;
+	}
+
 	public String toXML()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -81,8 +101,8 @@
 	}
 
 	/**
-	 * Each list is copied element by element, so the clone holds two separate lists even where the
-	 * source's two fields share one list.
+	 * Each list is copied element by element. Where the source's two fields share one list, the
+	 * clone's two fields share its one copied list as well; separate lists stay separate.
 	 */
 	protected void deepCloneBase( Colors clonedColors )
 	{
@@ -97,7 +117,11 @@
 			}
 			
 		}
-		if( Colour != null )
+		if( Colour != null && Colour == Color )
+		{
+			clonedColors.Colour = clonedColors.Color;
+		}
+		else if( Colour != null )
 		{
 			clonedColors.Colour = new ArrayList<Color>( Colour.size() );
 			for( Color colourObject : Colour )
@@ -123,4 +147,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Number of colours in the list; 0 when there is no list.
+	 */
+	public int getColorCount()
+	{
+		return ( Color == null ) ? 0 : Color.size();
+	}
+
+	/**
+	 * Colour for a position such as a series number. Positions past the end start again from the
+	 * first colour, and negative positions count back from the last one; with red, green, blue,
+	 * position 4 gives green and -1 gives blue. Gives null when there are no colours.
+	 */
+	public Color getColorForIndex( int index )
+	{
+		int count = getColorCount();
+		if( count == 0 )
+		{
+			return null;
+		}
+		int position = index % count;
+		if( position < 0 )
+		{
+			position += count;
+		}
+		return Color.get( position );
+	}
 }
